Deleting the selected conference when it is at the end of the calendar list leaves the selection on the deleted conference, so no remaining row is marked. The selection should move to the last conference still in the list, for single deletions and for deletions of a whole event.

In removeConference the selection only moves when the removed conference equals selectedConference and conferences.size() is still greater than index. That holds when another conference follows the removed one and slides into its place. When the removed one was last, the size equals index, the condition fails, and selectedConference keeps pointing at something no longer in the list. Deleting a whole event has the same gap: bDeleted records that the selected conference has gone, and probably the next pass of the loop hands the selection on. With no next pass, the flag is still set when the loop ends and nothing acts on it before notifyDataSetChanged.

Take A, B and C with C selected, and remove C. The index is 2 and the size afterwards is 2, so today the selection stays on C; with the change it becomes B. Removing B while B is selected gives index 1 and size 2, so C is selected both before and after the change. For an event deletion, let B and C share an event and C be selected: today the selection stays on C, and afterwards it is A.

I could set the selection to null instead, but the existing rule already prefers a neighbour, and null is used when no conferences remain. The last remaining conference is the nearest one left when nothing follows, so it is the natural counterpart. I keep the forward move as the first choice and fall back only at the end of the list, using getLastConference in both methods so they agree. Setting the fallback before notifyDataSetChanged means the refresh already sees the new selection.

An emptied list must still end with a null selection, and removing an unselected conference must not move the selection. Tests should pin both, along with removing the selected last conference singly and as part of an event. The screen calls removeConferences, so after such a deletion it will find a conference that still exists selected; whether its other state should follow that selection still has to be checked.

@@ -395,6 +395,13 @@
                 }
             }
 
+            // Still set when no conference follows the removed selection, so the last remaining
+            // one becomes selected instead of keeping a deleted conference.
+            if (bDeleted)
+            {
+                selectedConference = getLastConference();
+            }
+
             notifyDataSetChanged();
         }
     }
@@ -422,11 +429,18 @@
                 selectedConference = null;
             }
             // 检查被删除的是否是当前选中的会议
-            else if (conference.equals(selectedConference) && (conferences.size() > index))
+            else if (conference.equals(selectedConference))
             {
                 // After removal the following conference has slid into the freed index and becomes
-                // selected. If the removed one was last, the selection is left unchanged.
-                selectedConference = conferences.get(index);
+                // selected. If the removed one was last, the new last conference is selected.
+                if (conferences.size() > index)
+                {
+                    selectedConference = conferences.get(index);
+                }
+                else
+                {
+                    selectedConference = getLastConference();
+                }
             }
         }
 
